On the fund quote screen, a single failed request ends the periodic refresh. The prices stay frozen, with no sign that they are old, until something starts the refresh again. A brief loss of signal is enough to cause this.

The refresh should survive failed requests and pick up again by itself once the service answers. While requests keep failing it should ask less and less often, up to a fixed ceiling, so that an outage does not bring a steady stream of calls. The first good response should restore the normal two-second rhythm. The last loaded figures stay on screen meanwhile.

The poll is an interval whose ticks are mapped with concatMap onto quotes, the one request Observable. An error from quotes passes straight through concatMap and ends the whole chain, interval included. The comment in onFail says exactly that: after one failed request, polling stays stopped until getEtfInfoIntervalData runs again. For a screen of live prices this is a poor outcome, because loadData(null) leaves the old figures in place and they look current.

Take a first poll that goes out 2 s after the start and fails at once. Under the present lines onFail runs, and there is no request at 4 s, 6 s or any later time. With the new chain the failure is followed by a pause of 2 s, then the interval is subscribed afresh and needs its usual 2 s before the first tick, so the next request leaves at about 6 s. If that one fails at once too, the pause is 4 s and the following request leaves at about 12 s.

The smallest cure would be to swallow the error inside concatMap and return an empty source for that tick. I decide against it for two reasons. It would keep asking every 2 s through a long outage. If I put a wait inside concatMap instead, the interval would go on ticking and concatMap would queue those ticks, so the end of the wait would release a burst of requests. Using retryWhen around the interval avoids that: the failed chain is torn down, nothing ticks during the pause, and a new interval begins afterwards.

The pause lives in nextPause, which starts at 2 s, doubles with each failure in a row and is held at 30 s. The pauses are therefore 2, 4, 8, 16, 30 and then 30 again for as long as the trouble lasts. Since the interval adds its own 2 s, the gap from a failure to the next request is 4, 6, 10, 18 and then 32 s. I set no limit on the number of attempts, because giving up would only bring the frozen screen back later. One request about every half minute is a modest price for recovering unaided.

Any response puts nextPause back to 2 s, through a doOnNext that sits before the retry step. Without it, occasional failures spread over a long session would add up and the screen would end on 30 s pauses despite a healthy connection. The value is a local of getEtfInfoIntervalData, so each new polling chain starts from the short pause and cannot inherit the state of an earlier one. I use an AtomicLong because the response and the failure may be handled on different threads.

Stopping has to keep working during a pause. The retry step goes before the compose calls, so bindToLife still wraps everything, the pause included. The observer also receives onSubscribe only once, for the whole retried chain, so the disposable it is handed covers the running interval, the request and the waiting timer alike. Leaving the screen in the middle of a 30 s pause must not produce another request.

One change is noticeable to the view: a failed poll no longer reaches onFail, so loadData(null) is not called for it. As that call leaves the screen as it was, the user loses nothing. I keep onFail for an error raised after the retry step, and its comment has to be rewritten because the old one would be false. The presenter is built by injection from its three API objects, and that construction is unaffected.

A test should replace the computation scheduler with a TestScheduler, and probably the schedulers behind applySchedulers as well. It should pin down that a request follows 4 s after a first failure and not before, that the pause stops growing at 30 s, that a response followed by a new failure gives a 2 s pause again, and that disposing during a pause leaves no further request.

@@ -19,15 +19,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class EtfIndexPresenter extends BasePresenter<EtfIndexContract.View> implements EtfIndexContract.Presenter {
 
     private static final String TAG = "QuotesPresenter";
+    /**
+     * Pause after a failed poll before the interval starts again. It doubles with each failure in
+     * a row, up to the maximum; the interval's own 2 s come on top of it.
+     */
+    private static final long FIRST_PAUSE_SECONDS = 2;
+    private static final long MAX_PAUSE_SECONDS = 30;
     /**
      * Holds only the polling chain; the single fetch in getEtfInfoData is not stored here and is
      * ended only by bindToLife.
@@ -91,6 +99,8 @@
 
         // 同一个请求每 2 秒重新订阅一次
         final Observable<EtfinfoBean> quotes = sysApi.getIEtfndexQuotes(etfinfoBean);
+        // Local to this chain, so every new chain begins with the short pause.
+        final AtomicLong nextPause = new AtomicLong(FIRST_PAUSE_SECONDS);
         // interval emits its first tick after 2 s, not at once. concatMap subscribes on each tick
         // only after the previous response has completed.
         Observable
@@ -101,6 +111,27 @@
                         // The same Observable is returned on every tick, so each poll re-sends the
                         // request with an unchanged bean.
                         return quotes;
+                    }
+                })
+                .doOnNext(new Consumer<EtfinfoBean>() {
+                    @Override
+                    public void accept(EtfinfoBean o) throws Exception {
+                        nextPause.set(FIRST_PAUSE_SECONDS);
+                    }
+                })
+                // An error ends the interval, so no ticks pile up during the pause; the timer then
+                // makes retryWhen subscribe to a fresh interval.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                long pause = nextPause.get();
+                                nextPause.set(Math.min(pause * 2, MAX_PAUSE_SECONDS));
+                                return Observable.timer(pause, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 }).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new BaseObserver<EtfinfoBean>() {
 
@@ -119,9 +150,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // In RxJava an error ends the interval chain, so after one failed request polling
-                // stays stopped until getEtfInfoIntervalData runs again, for example from
-                // onSupportVisible; loadData(null) leaves the screen as it was.
+                // A failed request is retried by retryWhen and does not get here. Only an error
+                // raised after that step does, and it ends the polling; loadData(null) leaves the
+                // screen as it was.
                 mView.loadData(null);
             }
         });
